When a doctor takes a patient off the invisible list, the row stays on screen until the follow-up reload of the whole list comes back. If that reload fails, the patient goes on looking hidden although the removal succeeded. A refresh that was already running can also answer late and show the old rows again.

A confirmed removal should make that patient's row disappear straight away, and it should not return from a list requested before the removal. The full reload afterwards should stay, and a failed removal must leave the list untouched.

When a removal succeeds today, removeFromInvisibleList dismisses the progress dialog and calls getPatientsBlacklist. Nothing touches the rows at that point. They change only when the load's own success callback clears mData, adds the returned list and notifies the adapter. The screen therefore depends on a second request to show the result of the first.

That dependency is the cause of the problem. The load replaces rows only when it.success() holds, and the comment there says the old rows stay on a failed response. This is sensible for an ordinary refresh, because old rows are better than none. After a removal it means the app has been told that the patient is off the list and still shows the row. The doctor may well tap it again and send a removal that is no longer needed.

The information needed to fix the row is already at hand. The id sent to removeFromBlacklist is the same wxId the tapped entity carries, so on success I can take every entity with that id out of mData and notify the adapter. I prefer this to retrying the reload, since a retry can fail as well and the row would still linger while it runs. I keep the reload, because the server remains the authority on the rest of the list.

Dropping the row alone leaves a gap. A pull-to-refresh may have started before the removal and may answer after it. Its response can still contain the patient, and the load callback would put the row straight back. The reload would normally correct that, but if the reload fails the stale row is there to stay, which is the very case I want to remove. So a load has to know whether a removal succeeded while it was running.

A counter of successful removals is enough for that. Each load copies the number when it starts and applies its rows only if the number is unchanged when it answers. I considered letting only the newest load apply its rows, but that is too strict: with two plain refreshes, a good first answer would be thrown away even when the second one fails. Counting removals discards only responses that may really be out of date. The callbacks probably all arrive on the main thread, given that they touch the adapter directly, so a plain Int should do.

The order inside the success branch matters. The counter has to go up before getPatientsBlacklist is called, otherwise the follow-up load would copy the old number and then reject its own answer. With the increment first, only loads begun earlier are outdated. Two removals close together also work: the reload started by the first is outdated by the second, and the second starts its own.

The shared wxId field needs care too. At present it is read once, when the request is built, but dropping the row happens later in the callback. If another patient were confirmed in between, the field would hold the second id and the wrong row would go. I therefore copy it into a local at the start of the call and use that copy for both the request and the row. The field stays public and mutable, and the function keeps its signature. The comment in onItemClick about overlapping confirmations using the latest value would then mislead, so it has to change, as does the summary at the top.

Take rows with ids "a", "b" and "c", and a confirmed removal of "b" whose reload then fails. Under the present lines mData still holds all three. Under the new lines it holds "a" and "c" as soon as the removal succeeds. Now let a refresh start first, with the counter at 0, and answer with all three after the removal has raised it to 1. Today those three rows are written back; with the check, 0 differs from 1 and mData keeps "a" and "c".

Some smaller cases follow from this. An outdated response still clears viewStyle.refreshing, so the spinner cannot hang on it. An unsuccessful removal response neither raises the counter nor touches the rows. An entity whose wxId is null is sent as an empty string, presumably, by orEmpty; null does not equal that, so such a row simply waits for the reload as it does now. I notify with notifyDataSetChanged, as the load does, because the adapter also carries an empty view and item positions may not map directly onto mData.

Tests should pin down four things: the row is gone after a successful removal with a failing reload, a late response from before the removal is ignored, the reload that follows a removal is applied, and a rejected removal changes nothing. The generated binding and factory only pass the view model along or construct it without arguments, so neither is affected.

@@ -2,7 +2,9 @@
  * Shows the list of patients hidden from the doctor and lets each one be removed. onCreate wires
  * the item view model and empty view into the view's adapter, then loads the list; pull-to-refresh
  * reloads through the same call. Tapping an item asks the view for confirmation, stores that
- * item's wxId in the shared field and sends the removal, which reloads the whole list on success.
+ * item's wxId in the shared field and sends the removal. On success that patient's row is dropped
+ * at once and the whole list is reloaded; a load already running at that moment no longer replaces
+ * the rows, because its response may still hold the removed patient.
  * The refreshing flag in ViewStyle is cleared after every load, whether it succeeds or fails.
  */
 package com.tallevia.doctor.mvvm.doctor
@@ -42,6 +44,14 @@
     // 微信ID
     var wxId = ""
 
+    /**
+     * 已成功移除的次数
+     *
+     * A load copies this number when it starts. If the number differs when the response arrives,
+     * a removal succeeded in the meantime and the response may still hold that patient.
+     */
+    private var removalCount = 0
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             mView?.finishActivity()
@@ -63,11 +73,14 @@
      * 获取患者黑名单列表
      */
     fun getPatientsBlacklist() {
+        val removalsAtStart = removalCount
         addDisposable(netSubscribe(mHelper.getPatientsBlacklist().asyncSchedulers(), {
             viewStyle.refreshing = false
-            if (it.success()) {
+            // An outdated response is ignored as a whole: the removal that outdated it has
+            // started a newer load of its own.
+            if (it.success() && removalsAtStart == removalCount) {
                 // Clearing before adding replaces the rows, so a reload does not duplicate them;
-                // on a failed response the old rows stay.
+                // on a failed or outdated response the old rows stay.
                 mView?.mAdapter?.mData?.clear()
                 mView?.mAdapter?.mData?.addAll(it.data?.list.orEmpty())
                 mView?.mAdapter?.notifyDataSetChanged()
@@ -78,13 +91,34 @@
     }
 
     /**
+     * 去掉已移除患者对应的行，不等待重新加载
+     *
+     * @param removedWxId 已移除患者的微信ID
+     */
+    private fun dropRemovedRow(removedWxId: String) {
+        val dropped = mView?.mAdapter?.mData?.removeAll { item -> item.wxId == removedWxId }
+        if (dropped == true) {
+            // The adapter also carries an empty view, so the whole list is notified, as after a
+            // load, instead of a single position.
+            mView?.mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 从列表中移除
+     *
+     * 移除成功后先去掉对应的行，再重新加载整个列表
      */
     fun removeFromInvisibleList() {
+        // wxId may be rewritten before the response arrives, so this call keeps its own copy.
+        val removedWxId = wxId
         mView?.showProgressDialog()
-        addDisposable(netSubscribe(mHelper.removeFromBlacklist(wxId).asyncSchedulers(), {
+        addDisposable(netSubscribe(mHelper.removeFromBlacklist(removedWxId).asyncSchedulers(), {
             mView?.dismissProgressDialog()
             if (it.success()) {
+                // Counted before the reload starts, so that only earlier loads become outdated.
+                removalCount++
+                dropRemovedRow(removedWxId)
                 getPatientsBlacklist()
             }
         }, {
@@ -128,8 +162,8 @@
             val onItemClick: (item: PatientsInvisibleListEntity) -> Unit = {
                 mView?.showHintDialog {
                     // wxId is shared view-model state, written only after the user confirms;
-                    // removeFromInvisibleList reads it, so overlapping confirmations use the
-                    // latest value.
+                    // removeFromInvisibleList copies it when called, so each confirmed removal
+                    // keeps its own patient even if another one is confirmed before it finishes.
                     wxId = orEmpty(it.wxId)
                     removeFromInvisibleList()
                 }
